The method that builds the first menu row is hard to read because the gate logic is tangled up with the order of the entries. The manager tool and share entries each sit inside nested conditions, and the same Darts API lookup is written out three times. Simplify this so the row reads as a plain ordered list and each combined condition is stated once, in one place. This is a pure refactor: the entries, their order, the conditions that admit them, the treatment of missing services and the moment of each lookup must all stay as they are.

fetchRowOneActions does two jobs at once. It fixes the order of the entries in the row, and it works out whether each gated entry belongs there. The second job takes most of the space: the manager tool entry sits two conditions and one scope function deep, and the share entry sits inside a let block and two conditions. A reader who only wants to know what follows action 25 has to get through the whole share gate first.

The clearest duplication is DartsApi.getDartsNullable(IFunApi::class.java), which is written three times, each time into a local named dartsApi. Two of those locals live in inner blocks and the third lives at method level, so the same name is declared in three scopes for the same purpose. The manager tool branch also uses the qualified this@DorlaNiaMenuActionFetcher, though a plain call would do, and then an apply whose this is the menu action, so this has two meanings within two lines.

I want the method to keep the order and the action numbers, and to move the combined conditions into private predicates. shouldShowManagerTool holds the room support check and the Darts check. shouldShowShare holds the audit flag check and the Darts check. Both use a small findFunApi function, and so does the favorite gate, which has only one condition and therefore stays inline. The null handling of getManagerToolMenu also stays in the row, because it concerns the entry itself and not the gate.

The obvious alternative is one dartsApi local at the top of the method, used by all three gates. It would be shorter, but it changes when the lookup happens. Today the manager tool lookup runs only after isSupportRoom returns true, and the share lookup runs only after isChannelShareRoomEnable is true. A single early lookup would run even when both of those gates are closed, and it would hold one result across the whole method. Whether that matters depends on how DartsApi resolves its instances, which would have to be checked, so findFunApi does a fresh lookup on each call and the question does not arise.

I also considered a table of action numbers paired with conditions. The entries are not uniform enough for that: the manager tool comes from getManagerToolMenu and may be null, while action 2 needs setData with the favorite menu. A table would need special cases for both, and plain if statements are easier to follow. I leave the action numbers as literals too, since these lines do not say what 24 and 25 stand for, and inventing names would be guesswork.

The nested conditions translate directly to the && operator, because it evaluates its right side only when the left side is true. Comparing with == true keeps the null cases closed: a null ITemplateManager, a null config, a null flag and a null Darts API each make their predicate false. The let around zwConfig becomes a safe call on isChannelShareRoomEnable, which yields null for a null config and so fails the comparison in the same way.

Take a case where isSupportRoom and isShowManagerToolMenu return true, getManagerToolMenu returns an action, isChannelShareRoomEnable is null and isSupportCollectRoom returns true. The present lines add the manager action, 24 and 25, skip action 0 because null == true is false, and then add action 2. With the new lines, shouldShowManagerTool returns true and the manager action is added, 24 and 25 follow, shouldShowShare returns false without asking the Darts API, and action 2 is added. The sequence is identical, and the Darts lookup happens twice in both versions, once for the manager tool and once for the favorite entry.

In a second case, ITemplateManager is missing, the audit flag is true and isEnableShare returns true, while isSupportCollectRoom returns false. The present lines give 24, 25 and 0 for this stretch of the row. The new ones give the same: service?.isSupportRoom() is null, so the first predicate is false before any Darts lookup, while the second predicate passes on both of its conditions. The manager tool menu is not requested in either version, because getManagerToolMenu is still called only behind its gate.

A test should pin down the order of the row with every gate open, and then close one condition at a time, checking that only the matching entry disappears. Null deserves its own cases for the audit config and its flag, and so does a null result from getManagerToolMenu when its gate is open. The helpers are private, so subclasses gain no new members to override, and the signature of fetchRowOneActions stays unchanged. The comment about the audit flag moves to shouldShowShare, where the condition now lives, and the file header gains a sentence saying where the combined gates are found.

@@ -1,7 +1,8 @@
 /*
  * Builds the first menu row for the base variant as an ordered list that mixes fixed entries with
  * entries gated by service and config lookups. Each gate reads its service through a nullable
- * lookup, so a missing service drops that entry instead of failing.
+ * lookup, so a missing service drops that entry instead of failing. Gates that combine two lookups
+ * are private functions below the list, so the list itself shows only the order of the entries.
  */
 package fetcher
 
@@ -36,39 +37,23 @@
         val model = this.getMenuCommonModel()
 
         //房间功能
-        val service: ITemplateManager? = ServiceLocator.getService(ITemplateManager::class.java)
         // The manager tool entry is added only when rooms are supported, the Darts API asks for
         // it, and getManagerToolMenu returns non-null.
-        if (service?.isSupportRoom() == true) {
-            val dartsApi = DartsApi.getDartsNullable(IFunApi::class.java)
-            //是否显示房间管理工具
-            if (dartsApi?.isShowManagerToolMenu() == true) {
-                this@DorlaNiaMenuActionFetcher.getManagerToolMenu()?.apply {
-                    actions.add(this)
-                }
-            }
+        if (shouldShowManagerTool()) {
+            getManagerToolMenu()?.let { actions.add(it) }
         }
         actions.add(createAction(24))
         actions.add(createAction(25))
 
         //分享频道
-        val zwConfig = ServiceLocator.getService(ApmConfigProvider::class.java)?.getZWAuditConfig()
-        // Sharing needs both the audit config flag to be exactly true and the Darts API to enable
-        // share. A null config or a null flag counts as off.
-        zwConfig?.let {
-            if (it.isChannelShareRoomEnable == true) {
-                val dartsApi = DartsApi.getDartsNullable(IFunApi::class.java)
-                if (dartsApi?.isEnableShare() == true) {
-                    actions.add(createAction(0))
-                }
-            }
+        if (shouldShowShare()) {
+            actions.add(createAction(0))
         }
 
         //收藏
-        val dartsApi = DartsApi.getDartsNullable(IFunApi::class.java)
         // The favorite entry is gated on collect support, and its data comes from the current
         // favorite state.
-        if (dartsApi?.isSupportCollectRoom()==true){
+        if (findFunApi()?.isSupportCollectRoom() == true) {
             actions.add(createAction(2).apply {
                 setData(model.getFavoriteMenu(model.isFavorite()))
             })
@@ -85,4 +70,21 @@
         }
         return actions
     }
+
+    // Does a fresh lookup on every call. Null means the API is missing, which closes the gate.
+    private fun findFunApi(): IFunApi? = DartsApi.getDartsNullable(IFunApi::class.java)
+
+    //是否显示房间管理工具
+    // The Darts API is asked only when rooms are supported.
+    private fun shouldShowManagerTool(): Boolean {
+        val service: ITemplateManager? = ServiceLocator.getService(ITemplateManager::class.java)
+        return service?.isSupportRoom() == true && findFunApi()?.isShowManagerToolMenu() == true
+    }
+
+    // Sharing needs both the audit config flag to be exactly true and the Darts API to enable
+    // share. A null config or a null flag counts as off.
+    private fun shouldShowShare(): Boolean {
+        val zwConfig = ServiceLocator.getService(ApmConfigProvider::class.java)?.getZWAuditConfig()
+        return zwConfig?.isChannelShareRoomEnable == true && findFunApi()?.isEnableShare() == true
+    }
 }
